The check for which class names belong to the function families is written out twice in the resolver, once in createClass and once in canCreateClass, and the two copies use different helpers. A family added to one could easily be missed in the other, so the resolver would claim a class it does not create, or the reverse. createClass also carries a list that is never filled, and a failure path that depends on it. Please make both methods decide on the same set of families, and drop the dead steps. Results for existing names should stay the same.

The resolver answers two related questions. canCreateClass says whether a name in a package is a function class, and createClass builds the descriptor for it. Before parsing, both ask whether the name starts with Function, KFunction, SuspendFunction or KSuspendFunction. The header comment says they share this check, but they do not share any code: each method spells out the four prefixes in its own chain of conditions. The comment describes an agreement that only holds as long as someone keeps both chains alike by hand.

The copies also differ in how they test. createClass calls StringsKt.startsWith, while canCreateClass calls IntegerParser.startsWith with the same arguments in the same order. Anyone comparing the two has to work out whether that difference means something. I read both as plain case-sensitive prefix tests with false for ignoring case, and the class name IntegerParser gives no hint of a special rule for names. That IntegerParser.startsWith behaves like the Kotlin one is an inference, probably right, and it is the one thing to confirm before merging.

The second problem sits at the end of createClass. A list called matching is created, a loop with an empty body runs over filteredFragments, and then the code asks whether matching has a first element. Nothing ever adds to it, so TilesKt.firstOrNull gets an empty list and the condition holds every time. The return inside that branch is the only outcome, and ThrowUtils.fail() after it cannot be reached. The comments in place already admit this, which is a good sign that the code should go and not be explained further.

For the prefixes I want one table of the four strings and one private method that walks it. Both public methods then ask that method. A fifth family would mean one more entry in the table, and the two answers could not drift apart on the prefix step. The parser still has to know the family as well, so the table's comment should not promise that an entry alone is enough.

I considered letting canCreateClass stay as it is and having createClass call it. That removes one copy, but canCreateClass takes the short name as its own type and returns only a boolean, while createClass works from the string of the relative class name and needs the parse result to get the kind and arity. It would have to parse twice or convert the name back. I also considered dropping the prefix test and relying on FunctionNameParser alone. That would be shorter, but it would send every name to the parser, and I would have to prove that the parser rejects everything the prefixes reject today. Keeping the test in front avoids that question.

For the helper I keep StringsKt.startsWith, since it comes from the Kotlin standard library that the file already uses in createClass, and its meaning is well known. The table order follows the order of the present conditions. Order does not affect the answer, because the result is a plain or over four tests without side effects, but keeping it makes the two forms easy to compare.

Take KFunction3 as an example. Today the first test, against Function, fails because the name begins with K, the second test passes, and the name goes on to the parser. With the table, the loop rejects Function, accepts KFunction on its second step and returns true, so the name reaches the parser just as before. Now take kFunction3. Today all four tests fail because the comparison respects case, so canCreateClass returns false without consulting the parser. The loop runs through all four entries, finds no match and returns false, and canCreateClass again gives false.

A name such as Functional is worth a thought, since it starts with Function without obviously being one of the classes. It passes the prefix step both now and afterwards, and in both cases the parser has the final word, with a null parse meaning no class. The helper must therefore not be described as recognising function classes. It only says that a name is worth parsing, and its comment should say so.

Removing the empty list leaves createClass with just the live branch: take the first element of filteredFragments, cast it to BuiltInsFragment and return a new FunctionClass with the parsed kind and arity. I keep the TilesKt.first call exactly as it is. If a package has no built-ins fragment, whatever that call does with an empty list today it will still do. Turning that case into a null result would be a change of behaviour, and nothing here asks for one.

The two methods still do not accept exactly the same input, and that is deliberate. createClass refuses local classes and names that are not identifiers before it looks at any prefix, whereas canCreateClass has no such step around its return. I leave that alone and mention it in a short comment, because a reader who sees the shared helper might otherwise assume complete agreement. The header comment also needs new wording, so that it speaks of one table and of the first fragment.

A test should run one name from each family, plus kFunction3 and an unrelated name, through both methods in a package the parser accepts. Each valid name should give true from canCreateClass and a FunctionClass from createClass, and the other two should give false and null. A further case with two built-ins fragments in the package should pin that the first one becomes the host. The public signatures and fields stay as they are, so callers need no change.

@@ -1,8 +1,8 @@
 /*
  * Creates descriptors for the Function, KFunction, SuspendFunction and KSuspendFunction class
- * families on request instead of listing them per package. createClass and canCreateClass share
- * the same prefix check and FunctionNameParser parse, and createClass also picks a built-ins
- * fragment of the package to host the new FunctionClass.
+ * families on request instead of listing them per package. createClass and canCreateClass test a
+ * name against one prefix table before they hand it to FunctionNameParser, and createClass also
+ * takes the first built-ins fragment of the package to host the new FunctionClass.
  */
 package unnamed;
 
@@ -13,6 +13,17 @@
 import java.util.Objects;
 
 public final class FunctionClassResolver implements ClassFactory {
+
+    /**
+     * Name prefixes of the class families served here. Both createClass and canCreateClass
+     * consult this table, and a name that starts with none of these never reaches the parser.
+     */
+    private static final String[] FAMILY_PREFIXES = {
+            "Function",
+            "KFunction",
+            "SuspendFunction",
+            "KSuspendFunction"
+    };
 
     public final TypeContext typeContext;
     /**
@@ -36,12 +47,8 @@
         if (!fqName.isLocal) {
             if (relativeClass.shortName().isIdentifier()) {
                 String s = relativeClass.asString();
-                // Case-sensitive prefix test; e.g. KFunction3 passes, while kFunction3 does not
-                // and yields null.
-                if (StringsKt.startsWith(s, "Function", false)
-                        || StringsKt.startsWith(s, "KFunction", false)
-                        || StringsKt.startsWith(s, "SuspendFunction", false)
-                        || StringsKt.startsWith(s, "KSuspendFunction", false)) {
+                // A name outside the known families yields null without being parsed.
+                if (hasFamilyPrefix(s)) {
                     FqName packageFqName = fqName.packageName;
                     // A null parse result, meaning the name is not a recognised function class,
                     // ends in null.
@@ -63,25 +70,29 @@
                             }
                         }
 
-                        // nothing is collected here, so matching stays empty
-                        ArrayList matching = new ArrayList();
-                        for (Object element : filteredFragments) {
-                        }
-
-                        // matching is empty, so this branch is taken and the first built-ins
-                        // fragment hosts the class with the parsed kind and arity.
-                        if (TilesKt.firstOrNull(matching) == null) {
-                            BuiltInsFragment fragment = (BuiltInsFragment) TilesKt.first(filteredFragments);
-                            return new FunctionClass(this.typeContext, fragment, classKind, arity);
-                        }
-
-                        ThrowUtils.fail();
+                        // The first built-ins fragment hosts the class with the parsed kind and arity.
+                        BuiltInsFragment fragment = (BuiltInsFragment) TilesKt.first(filteredFragments);
+                        return new FunctionClass(this.typeContext, fragment, classKind, arity);
                     }
                 }
             }
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether the name starts with one of the family prefixes. The test is case-sensitive:
+     * KFunction3 passes, while kFunction3 does not. A name that passes is only worth parsing;
+     * FunctionNameParser decides whether it is a function class.
+     */
+    private static boolean hasFamilyPrefix(String name) {
+        for (String prefix : FAMILY_PREFIXES) {
+            if (StringsKt.startsWith(name, prefix, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -98,10 +109,9 @@
 
         String nameStr = name.asString();
 
-        return (IntegerParser.startsWith(nameStr, "Function", false)
-                || IntegerParser.startsWith(nameStr, "KFunction", false)
-                || IntegerParser.startsWith(nameStr, "SuspendFunction", false)
-                || IntegerParser.startsWith(nameStr, "KSuspendFunction", false))
+        // Same prefix test and parse as createClass, which additionally refuses local classes
+        // and names that are not identifiers.
+        return hasFamilyPrefix(nameStr)
                 && FunctionNameParser.INSTANCE.parse(packageFqName, nameStr) != null;
     }
 }
